A MultiTaskRunnable accepts any target and argument for any kind, and a pair that does not fit the kind only fails once run() is called. By then the object has usually been posted to a handler or a view, so the stack trace no longer shows who built it. We want the constructor to reject a target or argument that is null or of the wrong type for its kind with an IllegalArgumentException. The message should give the kind, which of the two is wrong, the expected type and the actual type. Correct pairs must behave as before, and the existing kind numbers must keep their meaning.

The constructor takes an Int and two values of type Any?, and it stores them without looking at them. The meaning of target and argument depends entirely on kind, but the code first applies that meaning inside run(), where each branch starts by casting. Kind 1 casts target to HomeWidgetAdapter and argument to a List, kind 2 casts to OrderSelectionFragment and OrderHistoryResponse, and the else branch casts both to Runnable. The compiler cannot help a caller who mixes these up, because every combination satisfies Any?.

The trouble is when the failure appears. The home widget adapter posts kind 1 with a delay of 100 milliseconds, and the order history observer posts kind 2 through a view. If either passed the wrong object, the exception would come out of run() on the message loop, and its stack trace would not contain the method that chose the pair. The else branch makes this more confusing, because a mistyped kind is not recognised as unknown. It is treated as a queued task, and the error then talks about Runnable.

I want the check in an init block, because the constructor is the last point at which the responsible caller is still on the stack. The block switches on kind and states the two expected classes for each case, and a small helper tests them with Class.isInstance. That call returns false for null, which suits this class: the casts in run() are to non-null types, so a null target or argument already fails there today. The types I require are the same ones the branches cast to, so a pair that gets through the casts now also gets through the constructor.

One alternative is a separate Runnable class per kind with typed constructor parameters. That would give compile-time safety, but both posting callers use the three-argument constructor with a literal number, and they have to keep compiling. Another is to cast once at construction and keep the typed work in a field, but that means reshaping every branch for the same benefit to callers. I leave the casts in run() where they are. They are still needed because the properties remain Any?, and they become a formality once the constructor has checked the pair.

With the check in place, the kinds are listed in two when expressions, and bare 0, 1 and 2 in both would be easy to let drift apart. I therefore give them private constants with the same values and use those in both places. The numbers that callers pass do not change. Any other number still means a queued task with its release step, so I cannot reject unknown kinds outright. I can only require that both objects are Runnable, and I make the comment in the else branch say that it covers every other kind.

Take kind 2 with a proper OrderSelectionFragment but an ArrayList as the argument. Today the constructor succeeds, and run() later throws a ClassCastException at the cast to OrderHistoryResponse. With the check, the constructor throws an IllegalArgumentException whose message starts with "Kind 2 needs", gives the full name of OrderHistoryResponse, and ends with "as argument, got java.util.ArrayList". For kind 1 with the adapter and a null list, run() fails on the cast today, whereas the constructor will fail with a message ending in "as argument, got null".

One consequence deserves attention. An object with a bad pair that is built but never run is harmless today, and it will now throw. I accept that, because such an object could never have done its work. A caller that catches ClassCastException around run() would also stop seeing it for these mistakes, though I consider such a caller unlikely.

Tests should pin down that each of the three numbered kinds accepts its proper pair, and that another number, say 3, accepts two Runnables. They should also check that a wrong target, a wrong argument and a null each throw IllegalArgumentException from the constructor, with the right part named. When both are wrong, the message should name target, since it is checked first. A last case should run kind 3 and confirm that the release step still follows the task, including when the task throws.

@@ -6,9 +6,23 @@
 import com.torlevex.api.model.order.OrderHistoryResponse
 
 class MultiTaskRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+    init {
+        // The object is usually posted and runs later, so a wrong pair is rejected here, while the
+        // caller that chose it is still on the stack.
+        when (kind) {
+            KIND_PLAYER_MESSAGE -> requireTypes(
+                android.os.Handler.Callback::class.java,
+                com.google.android.exoplayer2.PlayerMessage::class.java
+            )
+            KIND_HOME_WIDGETS -> requireTypes(HomeWidgetAdapter::class.java, List::class.java)
+            KIND_ORDER_HISTORY -> requireTypes(OrderSelectionFragment::class.java, OrderHistoryResponse::class.java)
+            else -> requireTypes(Runnable::class.java, Runnable::class.java)
+        }
+    }
+
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_PLAYER_MESSAGE -> {
                 // target is the player's internal loop (package-private in ExoPlayer; its
                 // Handler.Callback side is enough here).
                 val target = this.target as android.os.Handler.Callback
@@ -33,7 +47,7 @@
                     throw RuntimeException(exception)
                 }
             }
-            1 -> {
+            KIND_HOME_WIDGETS -> {
                 val target = this.target as HomeWidgetAdapter
                 val dataList = this.argument as List<Nothing>
                 target.javaClass
@@ -42,7 +56,7 @@
                 target.submitList(ArrayList())
                 target.submitList(ArrayList(dataList))
             }
-            2 -> {
+            KIND_ORDER_HISTORY -> {
                 val target = this.target as OrderSelectionFragment
                 val adapter = target.adapter
                 val response = this.argument as OrderHistoryResponse
@@ -54,7 +68,7 @@
                 target.state.loading = response.isLoading
             }
             else -> {
-                // target is the queued task, argument the queue's release step.
+                // Every other kind: target is the queued task, argument the queue's release step.
                 val task = this.target as Runnable
                 val release = this.argument as Runnable
                 try {
@@ -67,4 +81,24 @@
             }
         }
     }
+
+    // The expected types must match the casts in run().
+    private fun requireTypes(targetType: Class<*>, argumentType: Class<*>) {
+        requireType("target", this.target, targetType)
+        requireType("argument", this.argument, argumentType)
+    }
+
+    private fun requireType(name: String, value: Any?, type: Class<*>) {
+        // isInstance is false for null, which no kind accepts.
+        require(type.isInstance(value)) {
+            "Kind $kind needs ${type.name} as $name, got ${value?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        // Callers pass these numbers directly, so the values must not change.
+        const val KIND_PLAYER_MESSAGE = 0
+        const val KIND_HOME_WIDGETS = 1
+        const val KIND_ORDER_HISTORY = 2
+    }
 }
